The add flow for an infrared air conditioner lets the user try a brand's codes one after another, but the test only tries a code once, after moving past the first. Cover trying the first code, moving on and trying the second. The right frames should go out for each, and the code finally accepted should be stored in the cloud and locally.

The brand step of this test taps tv_next_code immediately and only then taps tv_test_code, so the single trial in the flow is for code 5. The user's more natural path, which is to try the code on offer, see that the unit does not react, move on and try again, is never walked. The comment says that the brand starts at code 4, but no assertion confirms it. The local database check at the end compares only roomId, so the stored code is verified in the cloud copy alone.

This leaves a realistic fault undetected. Suppose the screen fixed its code at the first press of tv_test_code and reused it afterwards. Today that first press happens when the code is already 5, so cloud.frames holds the config frame for code 5 and the switch-on frame, and the assertion passes. When code 4 is tried first, the same fault would put a config frame for code 4 in the third position, where the config frame for code 5 is expected, and the comparison would fail. A correct screen should give two frames after the first trial, and four after the second: config 4, switch-on, config 5, switch-on.

I extend the existing flow and do not write a second test method. The frame assertions compare the whole of cloud.frames, and the saved device is found with single on type 4, so a second method that adds its own air conditioner could collide with this one if the cloud fake keeps its state between methods. Whether it does would still have to be checked. Staying in one flow avoids the question, and the sequence of two trials is the behaviour of interest anyway. For the same reason I do not clear the recorded frames between trials. I compare the cumulative list, which also shows that the second trial leaves the first two frames in place and that moving to the next code adds no frame of its own.

The waits need care. The present wait for two frames has to sit directly after the first trial, before tv_next_code is tapped, so that frames still on their way cannot mix with those of the second trial. The second wait must then be for four. Each wait gets its own description, so a timeout tells which trial stalled. The expected frames still come from AcCommand with the gateway MAC and a space in front, and the switch-on command is the same for both codes, so I build it once.

At the end, the local row should be compared on model as well as roomId. With room.id as the room, the expected pair is "5" and room.id, where today a local row with model "4" would pass unnoticed. The cloud assertion already expects "5" and stays as it is. The test's summary comment speaks only of the second code being tried, so it has to mention both.

@@ -50,7 +50,7 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
-    /** IR host, brand, second code tried (config + switch-on frames through cmdSend), saved into a room with that code. */
+    /** IR host, brand, both codes tried in turn (config + switch-on frames through cmdSend), saved into a room with the second. */
     @Test
     fun acIsAddedOnItsHostWithTheTestedCode() {
         val cloud = CloudSession.cloud.deviceCloud
@@ -84,20 +84,26 @@
         // can be taken only once.
         val brands = Robolectric.buildActivity(SelectAcBrandActivity::class.java, shadowOf(hosts).nextStartedActivity).setup().get()
         tap(brands.findViewById<RecyclerView>(R.id.rv_ac_brands).row(1)) // 美的: codes 4,5
-        // Next moves from the brand's first code (4) to its second (5), so the test that follows
-        // sends code 5.
+        val acCmd = AcCommand.getInstance()
+        // The expected frames are built with the same AcCommand calls: for each code its model
+        // config first, then switch-on. Each is prefixed with the gateway MAC and a space, the form
+        // in which cloud.frames records them.
+        val switchOn = acCmd.getAcSwitchCmd(gw.zigbeeMac, host.zigbeeMac, true)
+        val firstSent = listOf(acCmd.getConfigAcModelCmd(gw.zigbeeMac, host.zigbeeMac, 4), switchOn)
+            .map { "${gw.zigbeeMac} $it" }
+        val secondSent = listOf(acCmd.getConfigAcModelCmd(gw.zigbeeMac, host.zigbeeMac, 5), switchOn)
+            .map { "${gw.zigbeeMac} $it" }
+        // The brand opens on its first code (4). Its two frames must have arrived before Next is
+        // tapped, so that they cannot mix with those of the second code.
+        brands.tap(R.id.tv_test_code)
+        CloudSession.waitFor("the first code's test frames") { cloud.frames.size == 2 }
+        assertEquals(firstSent, cloud.frames.toList())
+        // Next moves to the second code (5) and sends nothing itself. cloud.frames keeps the
+        // earlier frames, so the whole sequence is compared, including its order.
         brands.tap(R.id.tv_next_code)
         brands.tap(R.id.tv_test_code)
-        val acCmd = AcCommand.getInstance()
-        // The expected frames are built with the same AcCommand calls: model config for code 5
-        // first, then switch-on. Each is prefixed with the gateway MAC and a space, the form in
-        // which cloud.frames records them.
-        val sent = listOf(acCmd.getConfigAcModelCmd(gw.zigbeeMac, host.zigbeeMac, 5), acCmd.getAcSwitchCmd(gw.zigbeeMac, host.zigbeeMac, true))
-            .map { "${gw.zigbeeMac} $it" }
-        // The test waits for exactly two frames, and the list comparison that follows also checks
-        // their order.
-        CloudSession.waitFor("the code test frames") { cloud.frames.size == 2 }
-        assertEquals(sent, cloud.frames.toList())
+        CloudSession.waitFor("the second code's test frames") { cloud.frames.size == 4 }
+        assertEquals(firstSent + secondSent, cloud.frames.toList())
         brands.tap(R.id.tv_code_ok)
 
         val saving = Robolectric.buildActivity(SaveDeviceActivity::class.java, shadowOf(brands).nextStartedActivity).setup().get()
@@ -110,7 +116,8 @@
         // The AC reuses the host's zigbeeMac, points to the host through deviceId, and stores the
         // tested code as the string "5".
         assertEquals(listOf("空调", "5", host.zigbeeMac, host.id, room.id), listOf(saved.name, saved.model, saved.zigbeeMac, saved.deviceId, saved.roomId))
-        // The local Room row must carry the same room as the cloud copy.
-        assertEquals(room.id, io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().getDeviceNotFlow(saved.id) }.roomId)
+        // The local Room row must carry the same code and room as the cloud copy.
+        val local = io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().getDeviceNotFlow(saved.id) }
+        assertEquals(listOf("5", room.id), listOf(local.model, local.roomId))
     }
 }
